The incentive rates presenter decides between acceptance and cancellation over and over while it fills a single screen. The title, the subtitle, the accessibility IDs and each part of the warning text all make that choice separately. Nobody can read in one spot what an acceptance rate or a cancellation rate looks like, and a new rate type, or a swapped string, is easy to get partly wrong. Please restructure the presenter so that everything specific to a rate type is stated together and chosen once per fill. What drivers and callers see must stay exactly the same.

The presenter branches on two things, the mode and the rate type. The mode is handled well: one when in initialize sends the work to populateNormalViews or populateWarningViews, and each of those describes a layout. The rate type is handled quite differently. It is asked for again wherever a string or an ID is needed, so the same question comes up seven times across the class.

Those seven are the accessibility IDs in initialize, the subtitle string in populateNormalViews, the description ID in populateWarningViews, three in a row in populateWarningDescription, and the title in setTitleAndPercent. Each has exactly two branches, and each branch only picks a constant. None of them contains logic that really differs between acceptance and cancellation. What I have is a table of values that has been cut up and spread over the methods.

The cost shows when I try to answer a simple question, such as what a cancellation warning says. I have to collect cancellationRateWarningMessageKey, highKey and belowRateKey from three branches, the title from another method and the IDs from two more. The pairing of lowKey with aboveRateKey, and of highKey with belowRateKey, matters enough that a comment spells it out, because the code itself does not place the paired keys side by side.

There is also an uneven safety net. The comment in populateNormalViews points out that its when is an expression, so a new RateType has to be handled before the code compiles. The when blocks that set the accessibility IDs are plain statements. Depending on the Kotlin version in use, a missing branch there may only be a warning, and a new type could then go out with no title ID or no description ID. I want the strong guarantee to cover every value, not just the ones that happen to sit in expressions.

So I gather the values into a small private holder, RateTypeContent, with one property per string resource and one per accessibility ID. A private function, contentFor, maps a RateType to a filled holder. Its body is a single when expression with a declared return type, so it has to be exhaustive, and the constructor has no defaults, so each type has to supply all nine values. Forgetting one becomes a compile error.

The obvious alternative is to put these values on RateType itself. I decide against it, because that enum belongs to the view package and other code probably uses it, and string resources for one particular screen do not belong on a shared type. Another option is two presenter subclasses, one per rate type, but the caller builds IncentiveRatesPresenter with no arguments and hands it the state afterwards, so it would have to know the type before construction. That is too much machinery for a set of constants.

I also think about building the accessibility IDs from a shared pattern, since they differ only in an Acc or Cancel fragment. It would save a few lines, but the full ID could no longer be found by searching for it, and UI tests probably look these IDs up as complete strings. Writing each one out in full is the better trade, and it makes it easy to compare the literals with the ones in use today.

With the holder in place, initialize asks for the content once, before the mode is examined, and passes it down. The two populate methods and populateWarningDescription take it as an extra parameter next to the screen. I pass it as an argument and do not keep it in a field, because the class header says the class has no fields and works only through its arguments, and I want that to remain true. The header does gain a mention of where the two sets of values are listed.

setTitleAndPercent needs only two things, a title resource and a number, so it can take exactly those, much as populateSubTitle already takes a resource and a rate. The caller passes ratesState.currentRate, and the comment warning that this is the current rate and not the target still belongs there, since mixing up the two is the likeliest mistake in this class.

Take an acceptance state in warning mode with a targetRate of 90 and a currentRate of 85. Today the rate string is "90%", the message comes from acceptanceRateWarningMessageKey formatted with it, the quantifier from lowKey with no argument, and the last piece from aboveRateKey with "90%" again. The percentage text is "85%" and the description ID is "bonusDetailsAccRateDesc". Under the new code the acceptance entry holds those same three resources and that same ID, and the same formatting is applied, so setWarningDescriptionText gets the same four arguments.

Now take a cancellation state in normal mode with a targetRate of 10 and a currentRate of 4. Today the subtitle goes through populateSubTitle with maximumRateKey and 10, the percentage is "4%", the title is cancellationRateKey and the subtitle ID is "bonusDetailsCancelRateMin". Afterwards content.subtitle is maximumRateKey and the other values come from the same entry, so the screen ends up identical. The warning resources sit in the holder unused in this mode, which is harmless because they are only integers and a literal.

The order of calls on the screen deserves care, because a setter on the view could in principle depend on an earlier one. I keep it: the layout methods run first, then the percentage, then the title, then the title, subtitle and percentage IDs. In the warning path the description ID is still set just before the description text, and the three getString calls stay in their present order. The only new work is one small object per call to initialize, which does not matter for filling a screen.

The public surface does not move. The view creates the presenter with an empty constructor and calls initialize with itself and its view state, and both of those keep their signatures. Everything whose parameters change is private to the class, and so are the holder and the function that fills it, so nothing outside can come to rely on them. No import is needed either, since StringRes is already used on the subtitle parameter.

A test worth having runs initialize against a mocked RatesScreen for all four combinations of mode and rate type, and checks the exact resources and IDs that each setter receives. Using different numbers for the current and the target rate would catch a mix-up between them. The real risk in this restructuring is a value copied into the wrong row, and those four cases pin down every row of both entries.

@@ -2,7 +2,8 @@
  * Fills a RatesScreen from an IncentiveRatesViewState. The mode picks either the normal layout
  * with a checkmark icon or the warning layout. After that come the title and the current
  * percentage, and then the accessibility IDs for the rate type. Acceptance and cancellation differ
- * only in which strings and IDs are chosen. Normal mode shows a subtitle with the target rate,
+ * only in which strings and IDs are chosen, and contentFor lists both sets. Normal mode shows a
+ * subtitle with the target rate,
  * while warning mode builds a four-part description. The class has no fields and works only
  * through its arguments.
  */
@@ -21,30 +22,23 @@
         screen: RatesScreen,
         ratesState: IncentiveRatesViewState
     ) {
+        val content = contentFor(ratesState.rateType)
         // The layout setters run first; the title, percentage and IDs are then applied the same
         // way for both modes.
         when (ratesState.mode) {
-            RateMode.NORMAL -> populateNormalViews(screen, ratesState)
-            RateMode.WARNING -> populateWarningViews(screen, ratesState)
+            RateMode.NORMAL -> populateNormalViews(screen, content, ratesState)
+            RateMode.WARNING -> populateWarningViews(screen, content, ratesState)
         }
-        setTitleAndPercent(ratesState, screen)
-        when (ratesState.rateType) {
-            RateType.ACCEPTANCE -> {
-                screen.setTitleAccId("bonusDetailsAccRateTitle")
-                screen.setSubtitleAccId("bonusDetailsAccRateMin")
-                screen.setPercentageAccId("bonusDetailsCurrentAccRate")
-            }
-            RateType.CANCELLATION -> {
-                screen.setTitleAccId("bonusDetailsCancelRateTitle")
-                screen.setSubtitleAccId("bonusDetailsCancelRateMin")
-                screen.setPercentageAccId("bonusDetailsCurrentCancelRate")
-            }
-        }
+        setTitleAndPercent(screen, content.title, ratesState.currentRate)
+        screen.setTitleAccId(content.titleAccId)
+        screen.setSubtitleAccId(content.subtitleAccId)
+        screen.setPercentageAccId(content.percentageAccId)
 
     }
 
     private fun populateNormalViews(
         screen: RatesScreen,
+        content: RateTypeContent,
         ratesState: IncentiveRatesViewState
     ) {
         screen.run {
@@ -56,14 +50,7 @@
             setIconResource(R.drawable.ic_checkmark)
             setIconTint(R.color.mint100)
         }
-        // Acceptance shows a minimum target and cancellation a maximum. This when is an
-        // expression, so any new RateType must be handled here before the code compiles.
-        val stringRes = when (ratesState.rateType) {
-            RateType.ACCEPTANCE -> R.string.minimumRateKey
-            RateType.CANCELLATION -> R.string.maximumRateKey
-        }
-
-        populateSubTitle(screen, stringRes, ratesState.targetRate)
+        populateSubTitle(screen, content.subtitle, ratesState.targetRate)
     }
 
     /**
@@ -82,6 +69,7 @@
 
     private fun populateWarningViews(
         screen: RatesScreen,
+        content: RateTypeContent,
         ratesState: IncentiveRatesViewState
     ) = screen.run {
         setVisibilitiesForWarning()
@@ -89,51 +77,74 @@
         setIconResource(R.drawable.ic_warning)
         setIconTint(R.color.orange100)
         setContainerBackground(R.drawable.bg_rates_warning_container_rounded)
-        when (ratesState.rateType) {
-            RateType.ACCEPTANCE -> setWarningDescriptionAccId("bonusDetailsAccRateDesc")
-            RateType.CANCELLATION -> setWarningDescriptionAccId("bonusDetailsCancelRateDesc")
-        }
-        populateWarningDescription(screen, ratesState)
+        setWarningDescriptionAccId(content.warningDescriptionAccId)
+        populateWarningDescription(screen, content, ratesState)
     }
 
     private fun populateWarningDescription(
         screen: RatesScreen,
+        content: RateTypeContent,
         ratesState: IncentiveRatesViewState
     ) {
-        // All three parts are formatted from the same target string, for example "90%" for
-        // targetRate 90. Acceptance pairs lowKey with aboveRateKey, and cancellation pairs highKey
-        // with belowRateKey.
+        // The main label and the above/below part are formatted from the same target string, for
+        // example "90%" for targetRate 90. The quantifier takes no argument.
         val rate = "${ratesState.targetRate}%"
         val mainLabel: String
         val quantifier: String
         val aboveBelow: String
         with(screen.getContext()) {
-            mainLabel = when (ratesState.rateType) {
-                RateType.ACCEPTANCE -> getString(R.string.acceptanceRateWarningMessageKey, rate)
-                RateType.CANCELLATION -> getString(R.string.cancellationRateWarningMessageKey, rate)
-            }
-            quantifier = when (ratesState.rateType) {
-                RateType.ACCEPTANCE -> getString(R.string.lowKey)
-                RateType.CANCELLATION -> getString(R.string.highKey)
-            }
-            aboveBelow = when (ratesState.rateType) {
-                RateType.ACCEPTANCE -> getString(R.string.aboveRateKey, rate)
-                RateType.CANCELLATION -> getString(R.string.belowRateKey, rate)
-            }
+            mainLabel = getString(content.warningMessage, rate)
+            quantifier = getString(content.warningQuantifier)
+            aboveBelow = getString(content.warningAboveBelow, rate)
         }
         screen.setWarningDescriptionText(mainLabel, quantifier, aboveBelow, rate)
     }
 
-    private fun setTitleAndPercent(ratesState: IncentiveRatesViewState, screen: RatesScreen) =
+    private fun setTitleAndPercent(screen: RatesScreen, @StringRes title: Int, rate: Int) =
         screen.run {
             // Shows currentRate, whereas the subtitle and the warning text use targetRate.
-            setPercentageText("${ratesState.currentRate}%")
-            setTitleText(
-                when (ratesState.rateType) {
-                    RateType.ACCEPTANCE -> R.string.acceptanceRateKey
-                    RateType.CANCELLATION -> R.string.cancellationRateKey
-                }
-            )
+            setPercentageText("${rate}%")
+            setTitleText(title)
         }
 
+    // Acceptance has a minimum target, so its warning pairs "low" with "above"; cancellation has a
+    // maximum and pairs "high" with "below". This when is an expression, so any new RateType must
+    // be handled here, with every value filled in, before the code compiles.
+    private fun contentFor(rateType: RateType): RateTypeContent = when (rateType) {
+        RateType.ACCEPTANCE -> RateTypeContent(
+            title = R.string.acceptanceRateKey,
+            subtitle = R.string.minimumRateKey,
+            warningMessage = R.string.acceptanceRateWarningMessageKey,
+            warningQuantifier = R.string.lowKey,
+            warningAboveBelow = R.string.aboveRateKey,
+            titleAccId = "bonusDetailsAccRateTitle",
+            subtitleAccId = "bonusDetailsAccRateMin",
+            percentageAccId = "bonusDetailsCurrentAccRate",
+            warningDescriptionAccId = "bonusDetailsAccRateDesc"
+        )
+        RateType.CANCELLATION -> RateTypeContent(
+            title = R.string.cancellationRateKey,
+            subtitle = R.string.maximumRateKey,
+            warningMessage = R.string.cancellationRateWarningMessageKey,
+            warningQuantifier = R.string.highKey,
+            warningAboveBelow = R.string.belowRateKey,
+            titleAccId = "bonusDetailsCancelRateTitle",
+            subtitleAccId = "bonusDetailsCancelRateMin",
+            percentageAccId = "bonusDetailsCurrentCancelRate",
+            warningDescriptionAccId = "bonusDetailsCancelRateDesc"
+        )
+    }
+
+    private class RateTypeContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val warningMessage: Int,
+        @StringRes val warningQuantifier: Int,
+        @StringRes val warningAboveBelow: Int,
+        val titleAccId: String,
+        val subtitleAccId: String,
+        val percentageAccId: String,
+        val warningDescriptionAccId: String
+    )
+
 }
